The entity list response handler is one long method that stores the user, sync flags, terms version, members, geos, groups and client lists, then updates timings and publishes the completion event. The same create, update or delete switch on the first letter of CRUDOperation is copied three times, once each for members, geos and groups. Any fix to that rule has to be made in three places, and the stages are hard to read or change on their own. Restructure this handling into clear stages with a single shared CRUD rule. What is stored, and in what order, must not change.

Today onDataContractSatisfied does everything that follows a successful parse. It stores the user info and calls SetupApis. It writes the group and member state sync flags and stores a positive terms version. It runs HttpMemberStateProcessor and then writes the member records. If geo_node_list is present it splits it into groups and geos and writes those. Then it updates the client lists, recovers the request timings from the original request body, and publishes a NetResponseProcessingCompletedEvent. Each stage is a plain block inside one method, and only comments mark the boundaries.

The clearest awkwardness is the CRUD dispatch. For MemberDTO, GeoDTO and GroupDTO the code switches on CRUDOperation.charAt(0). 'C' calls createRecord, 'U' calls updateRecord, 'D' calls deleteRecordById with the uuid, and any other letter falls through silently. The three switches differ only in which DAO they fetch from the factory and which uuid field they pass. The comment on the member switch explains the rule and how null or empty values behave, but the geo and group switches carry no such note, even though they behave the same way. A reader has to check three copies to confirm the rule is uniform, and anyone changing it has to keep them aligned by hand.

I want the rule in exactly one place: a private static generic method, applyCRUDOperation, that takes the operation string, the dto and a small handler. The handler is a private nested interface, EntityCRUDHandler, with create, update and delete. Each entity type gets one final field holding an anonymous implementation. That implementation calls mDataAccessObjectFactory.getMemberDAO(), getGeoDAO() or getGroupDAO() exactly as the switches do now, and delete passes member_uuid, geo_uuid or group_uuid. The three loops then collapse to a single call each, and the member loop keeps its attachment handling unchanged.

I considered a few other shapes. One is a map from letter to action, but that would add a lookup structure for three constants and make the "any other letter is skipped" case less obvious than a switch default. Another is making the handler take a DAO object directly, but I would have to name DAO types that this class never mentions today. Anonymous classes that call the factory lazily avoid that, and they keep the per-call factory lookup the current switches already do. Lambdas are tempting, but the file's style and the Android target point to anonymous classes, so I stay with those.

The second part is splitting the long method into stages. Each block becomes a private method that takes the EntityListSyncInDTO, and the parameter keeps the existing name mProcessedResultDTO, so the bodies move over without renaming. The stages are storeUserInfo, writeEntitySyncFlags, storeTermsVersion, storeMembers, storeGeoNodes, storeClientLists, updateRemoteSyncTimings (which also takes the NetResponseDTO) and publishProcessingCompleted. Passing the whole DTO rather than individual lists means I never have to spell out the field types of member_state_list, user_client_list and the rest. onDataContractSatisfied keeps its protected signature, so subclasses that override it still work. It becomes a short sequence of calls in the same order as today.

Order is the thing I must not disturb. User info is still stored first, then the group and member state sync flags, then the terms version. Member states are processed before members, and geos before groups. Client lists come after the geo block whether or not geo_node_list is present. Timings come next and the event comes last. The @SuppressWarnings("unchecked") moves from onDataContractSatisfied to storeGeoNodes, because the casts of resultListList.get(0) and get(1) live there. The group flag is still written twice when geo_node_list is present, once in writeEntitySyncFlags and again inside the geo block. I keep that as it is, since it is current behaviour and not what this restructuring is about.

Exception flow matters because onReadEntityListSuccess wraps the whole call in a try and sends failures to onDataContractViolation. A null CRUDOperation still throws a NullPointerException, now at crudOperation.charAt(0) inside applyCRUDOperation. An empty one still throws StringIndexOutOfBoundsException. Both propagate out through the stage method and onDataContractSatisfied into the same catch, after super.onSuccess has already run. The caveat about this moves into the dispatcher's Javadoc so it covers all three entity types, and a short remark stays at the member call site.

The timing stage keeps its own try and catch around parsing RequestString back into a SyncEntitiesDTO and calling updateSyncTimingsFromRemote. Its comment currently says that after a failure "the event below is still published". Once publishing lives in its own method, that sentence would be false, so I reword it: the completion event is still published by onDataContractSatisfied. That is true because publishProcessingCompleted is called unconditionally after updateRemoteSyncTimings. The "all entities are stored, so update the sync times" comment moves to the orchestration, where the ordering it refers to is visible.

Some comments need rechecking. "Group and member state sync times are written even when no entity lists come back" stays at the top of writeEntitySyncFlags, and it remains true because that stage is called unconditionally. "Client lists are updated whether or not geo_node_list is present" moves to the call site in onDataContractSatisfied, where it describes the ordering accurately. "Geos are written before groups" stays inside storeGeoNodes unchanged.

Take an example. A member with CRUDOperation "U" and an image attachment whose attachment_url is null goes through the same steps as today. sync_type is set to SYNC_TYPE_DOWNLOAD, the attachment is dropped, and applyCRUDOperation sees 'U' and calls mMemberCRUDHandler.update. That calls getMemberDAO().updateRecord(memberDto), the same call the old case 'U' made. A geo with "D" reaches getGeoDAO().deleteRecordById(geoDTO.geo_uuid) in both versions. A group with "X" hits no case in either version and is skipped.

A failure example follows the same path in both versions too. Suppose a group record arrives with an empty CRUDOperation, after members and geos have been written. The old inline switch throws at charAt(0), and so does the new dispatcher. The client list updates, timing update and event publish in later stages are never reached, exactly as before. The exception reaches onReadEntityListSuccess and triggers onDataContractViolation.

The handler fields are instance fields initialised before the constructor body assigns mDataAccessObjectFactory. Their methods only read the factory when they are called, and that happens during response handling, long after construction. The static dispatcher touches no instance state. The caller in MyDataSyncService only uses CLASS_NAME and fireEntityListSyncRequest, neither of which changes, and READ_ENTITY_LIST_URL and the request fields stay as they are.

Tests should pin down that each letter reaches the matching DAO method with the right argument for all three entity types. They should check that an unknown letter does nothing, and that null or empty operations still end in onDataContractViolation. An ordering test with a recording factory should assert the full sequence of DAO and store calls for a response carrying every list. That includes the double group flag write when geo_node_list is present and a single write when it is absent. A final case should force the request body parse to fail and check that the event is still published with the request type and ContainedObjectUniqueId copied from the request.

@@ -35,6 +35,72 @@
 	public static final String CLASS_NAME = EntityListSyncGateway.class
 			.getName();
 	private FalconTrackDAOFactory mDataAccessObjectFactory;
+
+	/**
+	 * Applies the create, update or delete action of a synced record to the
+	 * local store of its entity type.
+	 */
+	private interface EntityCRUDHandler<T> {
+		void create(T dto);
+
+		void update(T dto);
+
+		void delete(T dto);
+	}
+
+	private final EntityCRUDHandler<MemberDTO> mMemberCRUDHandler = new EntityCRUDHandler<MemberDTO>() {
+		@Override
+		public void create(MemberDTO memberDto) {
+			mDataAccessObjectFactory.getMemberDAO().createRecord(memberDto);
+		}
+
+		@Override
+		public void update(MemberDTO memberDto) {
+			mDataAccessObjectFactory.getMemberDAO().updateRecord(memberDto);
+		}
+
+		@Override
+		public void delete(MemberDTO memberDto) {
+			mDataAccessObjectFactory.getMemberDAO().deleteRecordById(
+					memberDto.member_uuid);
+		}
+	};
+
+	private final EntityCRUDHandler<GeoDTO> mGeoCRUDHandler = new EntityCRUDHandler<GeoDTO>() {
+		@Override
+		public void create(GeoDTO geoDTO) {
+			mDataAccessObjectFactory.getGeoDAO().createRecord(geoDTO);
+		}
+
+		@Override
+		public void update(GeoDTO geoDTO) {
+			mDataAccessObjectFactory.getGeoDAO().updateRecord(geoDTO);
+		}
+
+		@Override
+		public void delete(GeoDTO geoDTO) {
+			mDataAccessObjectFactory.getGeoDAO().deleteRecordById(
+					geoDTO.geo_uuid);
+		}
+	};
+
+	private final EntityCRUDHandler<GroupDTO> mGroupCRUDHandler = new EntityCRUDHandler<GroupDTO>() {
+		@Override
+		public void create(GroupDTO groupDTO) {
+			mDataAccessObjectFactory.getGroupDAO().createRecord(groupDTO);
+		}
+
+		@Override
+		public void update(GroupDTO groupDTO) {
+			mDataAccessObjectFactory.getGroupDAO().updateRecord(groupDTO);
+		}
+
+		@Override
+		public void delete(GroupDTO groupDTO) {
+			mDataAccessObjectFactory.getGroupDAO().deleteRecordById(
+					groupDTO.group_uuid);
+		}
+	};
 
 	/**
 	 * This url also keys the local and remote sync timings.
@@ -149,10 +215,25 @@
 	 * @param mProcessedResultDTO
 	 *            , the processed result dto
 	 */
-	@SuppressWarnings("unchecked")
 	protected void onDataContractSatisfied(NetResponseDTO netResponse,
 			EntityListSyncInDTO mProcessedResultDTO) {
-
+		storeUserInfo(mProcessedResultDTO);
+		writeEntitySyncFlags(mProcessedResultDTO);
+		storeTermsVersion(mProcessedResultDTO);
+		// Member states and members are stored before geos and groups.
+		storeMembers(mProcessedResultDTO);
+		storeGeoNodes(mProcessedResultDTO);
+		// Client lists are updated whether or not geo_node_list is present.
+		storeClientLists(mProcessedResultDTO);
+		// all entities are stored, so update the sync times
+		updateRemoteSyncTimings(netResponse, mProcessedResultDTO);
+		publishProcessingCompleted(netResponse, mProcessedResultDTO);
+	}
+
+	/**
+	 * Stores the user related information and sets up the api gateways.
+	 */
+	private void storeUserInfo(EntityListSyncInDTO mProcessedResultDTO) {
 		// Store the user related information
 		if (mProcessedResultDTO.user_info != null) {
 			UserDTO userDTO = mProcessedResultDTO.user_info;
@@ -173,7 +254,12 @@
 							.getApplication());
 			setupApis.setupOnUserAvailable(userDTO);
 		}
-
+	}
+
+	/**
+	 * Writes the group and member state sync times.
+	 */
+	private void writeEntitySyncFlags(EntityListSyncInDTO mProcessedResultDTO) {
 		// Group and member state sync times are written even when no entity lists come back. The
 		// geo sync time is written only when geo_node_list is present.
 		mDataAccessObjectFactory.getGroupDAO()
@@ -183,14 +269,24 @@
 		mDataAccessObjectFactory.getMemberStateDAO()
 				.writeFlag_syncDateTime(
 						mProcessedResultDTO.last_synced_datetime);
-
+	}
+
+	/**
+	 * Stores the latest terms version sent by the server.
+	 */
+	private void storeTermsVersion(EntityListSyncInDTO mProcessedResultDTO) {
 		// Only a positive version is stored. Zero or below leaves the stored value as it was.
 		if (mProcessedResultDTO.terms_version > 0) {
 			KeyValueStore.getInstance().putInt(
 					"Flag_LATESET_TAC_VERSION",
 					mProcessedResultDTO.terms_version);
 		}
-
+	}
+
+	/**
+	 * Processes the member states and writes the member records.
+	 */
+	private void storeMembers(EntityListSyncInDTO mProcessedResultDTO) {
 		// Member states are processed with the member list before the member records below are
 		// written.
 		if (mProcessedResultDTO.member_state_list != null) {
@@ -211,25 +307,19 @@
 						memberDto.member_image_attachment = null;
 					}
 				}
-				// The first letter of CRUDOperation picks the action, and any other letter is
-				// skipped. A null or empty value throws here, which the caller catches and sends
-				// to onDataContractViolation after the base onSuccess has already run.
-				switch (memberDto.CRUDOperation.charAt(0)) {
-				case 'C':
-					mDataAccessObjectFactory.getMemberDAO().createRecord(
-							memberDto);
-					break;
-				case 'U':
-					mDataAccessObjectFactory.getMemberDAO().updateRecord(
-							memberDto);
-					break;
-				case 'D':
-					mDataAccessObjectFactory.getMemberDAO()
-							.deleteRecordById(memberDto.member_uuid);
-					break;
-				}
+				// A null or empty CRUDOperation throws here, which the caller catches and
+				// sends to onDataContractViolation after the base onSuccess has already run.
+				applyCRUDOperation(memberDto.CRUDOperation, memberDto,
+						mMemberCRUDHandler);
 			}
 		}
+	}
+
+	/**
+	 * Splits the geo node list into groups and geos and writes them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void storeGeoNodes(EntityListSyncInDTO mProcessedResultDTO) {
 		if (mProcessedResultDTO.geo_node_list != null) {
 			CustomNodeListResponseProcessor jsonProcessor = new CustomNodeListResponseProcessor();
 			// The processor returns groups at index 0 and geos at index 1. The casts below depend
@@ -254,20 +344,8 @@
 				for (Iterator<GeoDTO> geoIter = geoDataResultSetList
 						.iterator(); geoIter.hasNext();) {
 					GeoDTO geoDTO = geoIter.next();
-					switch (geoDTO.CRUDOperation.charAt(0)) {
-					case 'C':
-						mDataAccessObjectFactory.getGeoDAO().createRecord(
-								geoDTO);
-						break;
-					case 'U':
-						mDataAccessObjectFactory.getGeoDAO().updateRecord(
-								geoDTO);
-						break;
-					case 'D':
-						mDataAccessObjectFactory.getGeoDAO().deleteRecordById(
-								geoDTO.geo_uuid);
-						break;
-					}
+					applyCRUDOperation(geoDTO.CRUDOperation, geoDTO,
+							mGeoCRUDHandler);
 				}
 			}
 
@@ -278,24 +356,17 @@
 				for (Iterator<GroupDTO> groupIter = groupDataResultSetList
 						.iterator(); groupIter.hasNext();) {
 					GroupDTO groupDTO = groupIter.next();
-					switch (groupDTO.CRUDOperation.charAt(0)) {
-					case 'C':
-						mDataAccessObjectFactory.getGroupDAO().createRecord(
-								groupDTO);
-						break;
-					case 'U':
-						mDataAccessObjectFactory.getGroupDAO().updateRecord(
-								groupDTO);
-						break;
-					case 'D':
-						mDataAccessObjectFactory.getGroupDAO().deleteRecordById(
-								groupDTO.group_uuid);
-						break;
-					}
+					applyCRUDOperation(groupDTO.CRUDOperation, groupDTO,
+							mGroupCRUDHandler);
 				}
 			}
 		}
-		// Client lists are updated whether or not geo_node_list is present.
+	}
+
+	/**
+	 * Updates the multi tenant client list and the client member team list.
+	 */
+	private void storeClientLists(EntityListSyncInDTO mProcessedResultDTO) {
 		if (mProcessedResultDTO.user_client_list != null) {
 			FTEntityStore
 					.updateMultiTenantClientList(mProcessedResultDTO.user_client_list);
@@ -304,12 +375,17 @@
 			FTEntityStore
 					.updateClientMemberList(mProcessedResultDTO.client_member_team_list);
 		}
-
-		// all entities are stored, so update the sync times
+	}
+
+	/**
+	 * Updates the sync timings with the server sync time of the response.
+	 */
+	private void updateRemoteSyncTimings(NetResponseDTO netResponse,
+			EntityListSyncInDTO mProcessedResultDTO) {
 		try {
 			// Timings are recovered by parsing the original request body again. If that fails, the
-			// error is only printed, the timings stay unchanged and the event below is still
-			// published.
+			// error is only printed, the timings stay unchanged and the completion event is still
+			// published by onDataContractSatisfied.
 			SyncEntitiesDTO syncEntitiesDTO = (SyncEntitiesDTO) JSONUtils
 					.toDataObject(
 							netResponse.NetRequest.RequestString.getBytes(),
@@ -319,7 +395,13 @@
 		} catch (Exception jsonex) {
 			jsonex.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Publishes the completion event carrying the processed result.
+	 */
+	private void publishProcessingCompleted(NetResponseDTO netResponse,
+			EntityListSyncInDTO mProcessedResultDTO) {
 		NetResponseProcessingCompletedEvent itemResponseProcessedEvent = new NetResponseProcessingCompletedEvent();
 		itemResponseProcessedEvent.mRequestType = netResponse.NetRequest.RequestType;
 		itemResponseProcessedEvent.mContainedObjectUniqueId = netResponse.NetRequest.ContainedObjectUniqueId;
@@ -328,4 +410,26 @@
 		PlatformFactoryLocator.getPlatformFactory().getEventBus()
 				.publish(itemResponseProcessedEvent);
 	}
+
+	/**
+	 * Hands a synced record to the handler action that matches its CRUD
+	 * operation. The first letter picks the action: 'C' creates, 'U' updates
+	 * and 'D' deletes, and any other letter is skipped. A null or empty
+	 * operation throws, which onReadEntityListSuccess catches and sends to
+	 * onDataContractViolation after the base onSuccess has already run.
+	 */
+	private static <T> void applyCRUDOperation(String crudOperation, T dto,
+			EntityCRUDHandler<T> handler) {
+		switch (crudOperation.charAt(0)) {
+		case 'C':
+			handler.create(dto);
+			break;
+		case 'U':
+			handler.update(dto);
+			break;
+		case 'D':
+			handler.delete(dto);
+			break;
+		}
+	}
 }
